On the complaint screen, if the list of complaint reasons fails to load or comes back empty, the user is stuck. Tapping submit only says to choose a reason, yet there is none to choose, and the only way out is to leave and open the screen again, losing any text already typed.

Let the submit button fetch the reasons again in that situation, without posting a complaint. The failure message should say this is possible, and an empty result should get a similar message. Tapping while the reasons are still loading should say so and not start a second request.

The reasons are requested exactly once, from initData, right after the adapter is attached to the listview. If that request fails, OnFailure dismisses the progress and shows 获取投诉原因失败, and nothing else happens. dicBeanList keeps its initial null, because only OnSuccess assigns it. From then on the guard at the top of bt_commit catches every tap, shows 请选择投诉原因 and returns. The user is told to choose from a list that has nothing in it, and no path on this screen requests the list again.

The same guard covers three different situations with one message: the request is still running, the request failed, or the server answered with no reasons. The comment above it even lists all three. In the first the user should wait, and in the other two the user needs another attempt. The advice to choose a reason fits none of them, since whenever the guard fires there is no reason on offer. So I want to separate "still loading" from "loaded nothing" and give each a useful response.

The list alone cannot make that distinction, because null means both "not answered yet" and "failed". I need one more piece of state, a boolean loadingReasons, true from the moment the request goes out until one of the two callbacks arrives. I could infer the state from whether the progress indicator is up, but that belongs to the base class, and the user can possibly dismiss it while the request is still running. A field next to dicBeanList is plainer and does not depend on how the indicator behaves.

For the retry itself I move the request out of initData into loadReasons, which initData calls at the same point as before, after setAdapter. The URL constant, the code parameter and the handler stay the same, so the first load sends what it sends today. Putting the retry on the submit button is the smallest step that works: the button is already there, the user is already drawn to it, and in this state it has no other job. A separate retry button would need a layout change, and a retry dialog raised from a network callback would have to cope with the activity already closing. Retrying automatically on failure is worse, since a phone without a connection would loop.

A successful retry does not go on to submit the complaint. The reason is taken from adapter.getCheckedPosition(), and a freshly filled adapter probably reports some default position. Posting straight away could therefore send a reason the user never saw. Loading and submitting stay two separate taps, and after the reload the user looks at the list, chooses and taps again.

Take a first load that fails. Under the present lines dicBeanList is null, a tap shows 请选择投诉原因, and the tenth tap does the same. Under the new lines the failure clears loadingReasons and shows 获取投诉原因失败，点击提交可重新获取. The next tap finds loadingReasons false and hasReasons() false, so it calls loadReasons and returns. If three reasons arrive this time, they go into dicBeanList and the adapter, and the following tap passes both checks and reaches the line that reads the checked reason.

Now take a slow connection where the user taps before the first answer. Today that also shows 请选择投诉原因. With the flag it shows 正在获取投诉原因，请稍候 and returns without a second request. That matters beyond the wording: two requests in flight could answer in either order, and the later one would replace the list under a user who has already chosen something. Since a reload starts only when there are no reasons and nothing is loading, an already filled list is never fetched again.

An empty answer is the remaining case. Today OnSuccess hands the empty list to the adapter and says nothing, so after a retry the user would see the progress come and go with no explanation. I add 暂无投诉原因，点击提交可重新获取 there, and it appears on the first load too. The null-or-empty test is now needed in both bt_commit and OnSuccess, so it moves into a small hasReasons method and the two places cannot drift apart. Both hints mention 提交, which is probably the label on the button, but that should be checked against the layout.

The flag has to be cleared first in each callback, before the data is parsed, so that nothing later in the callback can leave it set. If BaseClient could end a request without calling either OnSuccess or OnFailure, the button would keep answering that loading is in progress. That still has to be checked, although dismissing the progress already relies on the same two callbacks. Typed text survives a reload, because loadReasons does not touch the input field and the screen is not rebuilt.

CourseDetailActivity and DocumentDetailActivity open this screen with a plain intent, and the reading of resourceId is unchanged, so they need nothing new. A test should pin down that a tap after a failed or empty load sends one reasons request and no complaint, that a tap during loading sends nothing, and that a tap with reasons present still posts the checked one. The file's opening comment describes what bt_commit does with an empty list, so it needs to mention the reload as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a complaint about one resource. initData reads resourceId, loads the
  * complaint reasons from the dictionary with code "complain" into the adapter, and keeps them in
- * dicBeanList. bt_commit needs that list to be non-empty; it takes the reason at the adapter's
- * checked position and posts it with the optional text. The screen closes only when the server
- * accepts the complaint.
+ * dicBeanList. bt_commit needs that list to be non-empty; while it is empty, a tap loads the
+ * reasons again instead of posting. Otherwise it takes the reason at the adapter's checked
+ * position and posts it with the optional text. The screen closes only when the server accepts
+ * the complaint.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -38,16 +39,25 @@
     ComplaintAdapter adapter;
     List<DicBean> dicBeanList;
     /**
+     * True from the moment the reasons are requested until that request succeeds or fails.
+     */
+    boolean loadingReasons;
+    /**
      * Set to 0 when the intent has no extras at all.
      */
     int resourceId;
 
     @OnClick(R.id.bt_commit)
     void bt_commit() {
-        // Stops the commit while the reasons are still loading, after a failed load that left the
-        // list null, or when the server returned no reasons.
-        if (dicBeanList == null || dicBeanList.size() == 0) {
-            T.show("请选择投诉原因");
+        // The reasons are still on their way; a second request would only race with the first.
+        if (loadingReasons) {
+            T.show("正在获取投诉原因，请稍候");
+            return;
+        }
+        // The load failed or the server returned no reasons, so there is nothing to choose from.
+        // Only the reasons are fetched here: the user has to see them before a complaint is sent.
+        if (!hasReasons()) {
+            loadReasons();
             return;
         }
         DicBean reason = dicBeanList.get(adapter.getCheckedPosition());
@@ -101,22 +111,43 @@
         resourceId = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("resourceId");
         adapter = new ComplaintAdapter(this);
         listview.setAdapter(adapter);
+        loadReasons();
+    }
+
+    /**
+     * Whether there is at least one complaint reason to choose from.
+     */
+    private boolean hasReasons() {
+        return dicBeanList != null && dicBeanList.size() > 0;
+    }
+
+    /**
+     * Requests the complaint reasons. Called when the screen opens, and again by bt_commit when an
+     * earlier request failed or brought no reasons.
+     */
+    private void loadReasons() {
+        loadingReasons = true;
         String[][] params = {{"code", "complain"}};
         showIndeterminateProgress();
         BaseClient.get(this, Gloable.m_listBusinessListByKindCode, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
+                loadingReasons = false;
                 // The parsed list is kept in dicBeanList as well as given to the adapter, because
                 // bt_commit indexes into it by the adapter's checked position.
                 dicBeanList = J.getListEntity(bean.getData(), DicBean.class);
                 adapter.setData(dicBeanList);
+                if (!hasReasons()) {
+                    T.show("暂无投诉原因，点击提交可重新获取");
+                }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
-                T.show("获取投诉原因失败");
+                loadingReasons = false;
+                T.show("获取投诉原因失败，点击提交可重新获取");
             }
 
             @Override
